The full-width day strip can only show a Monday to Friday week. Kindergartens that also open on Saturday, or close on a weekday, cannot get a strip that matches their week, because the days and the division into fifths are fixed. Let the code that sets up the strip choose the working days. Those days should share the row evenly and use the normal text color, in the compact strip too. Choosing no days is an error. Without a choice, the strip stays Monday to Friday. A reused cell must show or hide according to its current date.

The Monday to Friday week is built into `bind` in two places. `isWeekday` compares the day with `SATURDAY` and `SUNDAY`, and the cell width is always `calendarViewWidth / 5f`. When `compact` is false, a weekend date that is not today gets `View.GONE`. The constructor accepts nothing that could change either rule, so a strip for a kindergarten that opens on Saturday cannot be built with this class.

I considered a boolean that turns weekends on. It would cover a seven-day row but neither Monday to Saturday nor a week with Wednesday off, and the divisor would still be a choice between two constants. A `Set<DayOfWeek>` covers all of these cases, and its size is exactly the number the width calculation needs. I therefore add `workingDays` to the constructor and derive both the membership check and the divisor from it, so the two cannot disagree.

The parameter comes last and defaults to `DEFAULT_WORKING_DAYS`, which holds Monday to Friday. The calendar day fragment's binding already constructs this binder, and its call should keep compiling and keep its five-day week because of that default. I leave the constant public, so a caller can write `DEFAULT_WORKING_DAYS + DayOfWeek.SATURDAY` instead of listing six days.

The text color has to follow the same set. If only width and visibility changed, a working Saturday would appear in `calendar_grey_50`, the color that now marks weekends, and would look like a day off. With `isWorkingDay` in place of `isWeekday`, it gets `calendar_grey`, and a closed Wednesday gets `calendar_grey_50`. This applies in compact mode as well, where the color is the only effect of the set, because compact cells get neither a width nor a visibility here. Today stays white in every case.

Visibility needs more care than a changed condition. The present code sets `View.GONE` for a hidden weekend date, but no branch ever sets `View.VISIBLE`. A container that was hidden for one Saturday and is then bound to today's Saturday therefore stays hidden, although the today branch gives it a width as if it were shown. I set the visibility in both directions on every non-compact bind, so the result depends only on the date being bound. This is the one difference that can appear with the default days, and it affects only reused containers.

Today is already exempt from hiding, since its branch comes first and never touches the visibility. I keep that with `isShown = isToday || isWorkingDay`. The consequence also stays: if today is not a working day, its cell comes on top of the working-day cells, and all of them still use the working-day divisor. At 196 px per cell, six such cells need 1176 px where 984 px are available. Changing that would be a separate decision about whether today may be hidden, so I leave it alone.

An empty set needs a guard. Dividing by a float zero does not throw; it gives infinity, which `toInt()` turns into `Int.MAX_VALUE`, and today's cell would get that width. A `require` in `init` rejects the empty set when the binder is constructed, which is much easier to trace than a broken layout.

Take a screen with `widthPixels` 1080 and a margin of 96, which leaves 984 px. At present an ordinary Monday is `floor(984 / 5)`, or 196 px, and a Saturday that is not today is `GONE` with `calendar_grey_50` text. With the default days, both results are the same under the new code. With Monday to Saturday passed in, that Monday becomes `floor(984 / 6)`, or 164 px, and the Saturday is visible at 164 px with `calendar_grey` text. The Sunday stays hidden unless it is today.

Tests should first pin the default: five days, a fifth of the width each, and a hidden weekend. Next come a six-day set, a set without Wednesday, and the compact case, where only the color may differ and the width stays untouched. One test should bind a container to a hidden date and then to a working day or today, and expect it to be visible again. Another should expect an `IllegalArgumentException` for an empty set. Because today is computed inside `bind` from the CET date, the tests need dates chosen relative to that day.

@@ -1,8 +1,8 @@
 /*
  * Binds one day cell of a day-strip calendar: its number, weekday initial, click handling, text
- * color for today, weekdays or weekends, selection and a today background. Unless compact, weekday
- * cells each take a fifth of the screen width and weekend cells are hidden, so a row shows only
- * Monday to Friday.
+ * color for today, working days or other days, selection and a today background. Unless compact,
+ * working-day cells share the screen width minus a margin evenly, and cells of other days are
+ * hidden unless they are today. Monday to Friday are the working days by default.
  */
 package com.torrinex.mykindergartenemployee.databinding
 
@@ -26,7 +26,13 @@
     private val compact: Boolean,
     private val calendarItem: CalendarItem,
     private val listener: CalendarDayViewModel,
+    private val workingDays: Set<DayOfWeek> = DEFAULT_WORKING_DAYS,
 ) : DayBinder<DayDayViewContainer> {
+
+    init {
+        // The row width is divided by the number of working days.
+        require(workingDays.isNotEmpty()) { "workingDays must not be empty" }
+    }
 
     override fun create(view: View) = DayDayViewContainer(view)
 
@@ -41,26 +47,29 @@
         var layoutParams = container.itemBox.layoutParams
 
         // The width comes from the whole screen minus 32.dpToPx(). With widthPixels 1080 and a
-        // margin of 96, each weekday cell is floor(984 / 5) = 196 px wide.
+        // margin of 96, each cell is floor(984 / 5) = 196 px wide for five working days and
+        // floor(984 / 6) = 164 px wide for six.
         val calendarViewWidth = Resources.getSystem().displayMetrics.widthPixels - 32.dpToPx()
         // Today is judged in the CET zone, not the device's zone, so it can differ from the local
         // date near midnight.
         val isToday = date == LocalDate.now(ZoneId.of("CET"))
-        val isWeekday = date.dayOfWeek != DayOfWeek.SATURDAY && date.dayOfWeek != DayOfWeek.SUNDAY
+        val isWorkingDay = date.dayOfWeek in workingDays
 
-        if (isToday) {
-            if (!compact) layoutParams.width = floor(calendarViewWidth / 5f).toInt()
-            container.weekDayText.setTextColorRes(R.color.white)
-            container.dayText.setTextColorRes(R.color.white)
-        } else if (isWeekday) {
-            if (!compact) layoutParams.width = floor(calendarViewWidth / 5f).toInt()
-            container.weekDayText.setTextColorRes(R.color.calendar_grey)
-            container.dayText.setTextColorRes(R.color.calendar_grey)
-        } else {
-            if (!compact) container.itemBox.visibility = View.GONE
-            container.weekDayText.setTextColorRes(R.color.calendar_grey_50)
-            container.dayText.setTextColorRes(R.color.calendar_grey_50)
+        if (!compact) {
+            // Today is shown even if it is not a working day. The visibility is set both ways,
+            // because a container hidden for one date can be bound again to a shown one.
+            val isShown = isToday || isWorkingDay
+            if (isShown) layoutParams.width = floor(calendarViewWidth / workingDays.size.toFloat()).toInt()
+            container.itemBox.visibility = if (isShown) View.VISIBLE else View.GONE
         }
+
+        val textColor = when {
+            isToday -> R.color.white
+            isWorkingDay -> R.color.calendar_grey
+            else -> R.color.calendar_grey_50
+        }
+        container.weekDayText.setTextColorRes(textColor)
+        container.dayText.setTextColorRes(textColor)
 
         // Both branches set a background, so a container bound again always gets the one matching
         // its new date.
@@ -73,4 +82,15 @@
         // Only the cell whose date equals calendarItem.selectedDate is marked selected.
         container.itemBox.isSelected = calendarItem.selectedDate == date
     }
+
+    companion object {
+        // The working days used when the caller does not pass its own.
+        val DEFAULT_WORKING_DAYS: Set<DayOfWeek> = setOf(
+            DayOfWeek.MONDAY,
+            DayOfWeek.TUESDAY,
+            DayOfWeek.WEDNESDAY,
+            DayOfWeek.THURSDAY,
+            DayOfWeek.FRIDAY,
+        )
+    }
 }
